The care-log test that records a fertilize, a fertigate and then a fertilize with water can fail on a fast machine although nothing is broken. It expects an exact newest-first order from actions that may land in the same millisecond. The result should not depend on how quickly the steps run, and the last step should also check the older history and the plan's last watering time.

The test runs its care actions back to back and then reads careLogs by position. The comment beside recordFertigate says the list is newest first and that the water log is stamped one millisecond after the fertigate log. That fixes the order inside one pair, but says nothing about the order between one action and the next. The stamps probably come from the system clock, so two quick calls can share a millisecond. The added millisecond makes this worse, because the newest water log can sit slightly ahead of the clock when the next action starts.

The final check is the most exposed. Suppose fertigating stores fertigate at 1000 and water at 1001, and the fertilize with water starts while the clock still reads 1000. If it stamps its pair the same way, it stores fertilize at 1000 and water at 1001. The two newest entries are then both water, and the expected water, fertilize fails. Starting at 1001 is no safer: the new fertilize ties with the older water at 1001, and the outcome hangs on how ties are broken. The earlier step has a milder form of the same problem, since the plain fertilize log can share its stamp with the fertigate log.

I want each action to start strictly after the newest log already stored. A small private helper, waitUntilAfter, takes a createdAt value and sleeps a millisecond at a time until System.currentTimeMillis() is greater than it. Before fertigating I pass it the stamp of the only log, which the assertion just above has established as a single fertilize. Before the last fertilize I pass water.createdAt. In the example the last action cannot start before 1002, so with the same stamping it stores fertilize at 1002 and water at 1003, and the order is settled.

Comparing the types without regard to order would also remove the flakiness, but it would give up the newest-first check, which is worth keeping. A single fixed sleep would usually work, yet it would hide the reason and still assume something about clock resolution. Waiting against the actual stamp states the condition directly and normally costs a few milliseconds at most. The comparison has to be strict, because stopping at equality would leave the tie in place. The loop does rely on a clock that moves, which should hold here but would need another look if the tests ever ran on a frozen one.

With the order settled, the last step can pin down more. The two newest types stay checked as they are. Behind them the list should read water, fertigate, fertilize, which shows that the new action neither replaces nor duplicates earlier logs. The plan's lastWaterAt should equal the stamp of the newest log, so watering along with fertilizer counts as a watering in the plan too. I expect the repository to satisfy both, as the plan probably derives that time from the stored logs.

@@ -36,6 +36,18 @@
         repo = LocalDataRepository(RuntimeEnvironment.getApplication())
     }
 
+    /**
+     * Blocks until the clock has moved past [createdAt]. Care logs are ordered by their time in
+     * milliseconds, so an action that starts within the same millisecond as an earlier log could
+     * tie with it or even sort behind it. Waiting first keeps the order of the actions and the
+     * order of their logs the same.
+     */
+    private fun waitUntilAfter(createdAt: Long) {
+        while (System.currentTimeMillis() <= createdAt) {
+            Thread.sleep(1)
+        }
+    }
+
     @Test
     fun soilWetSnoozesAndFertigateOrFertilizeRecordTheirLogs() = runBlocking {
         // The plant was added ten days ago and has no care logs, so a watering is already due on
@@ -55,6 +67,8 @@
         assertEquals(listOf("fertilize"), repo.careLogs(id).first().map { it.type })
         assertEquals(snoozed.waterSnoozeUntil, repo.getPlant(id)!!.waterSnoozeUntil)
 
+        // The fertilize log is the only one so far; fertigating must come out newer than it.
+        waitUntilAfter(repo.careLogs(id).first().single().createdAt)
         repo.recordFertigate(id)
         // careLogs lists the newest first. The water log is stamped one millisecond after the
         // fertigate log, so the pair always comes back in a fixed order even though both are
@@ -73,8 +87,16 @@
             assertFalse(waterDueToday)
         }
 
+        // The last water log is stamped a millisecond ahead, so the clock may not have reached it
+        // yet.
+        waitUntilAfter(water.createdAt)
         repo.recordFertilize(id, alsoWater = true)
-        assertEquals(listOf("water", "fertilize"), repo.careLogs(id).first().take(2).map { it.type })
+        val logs = repo.careLogs(id).first()
+        assertEquals(listOf("water", "fertilize"), logs.take(2).map { it.type })
+        // The earlier logs stay behind the new pair, in the order they were recorded.
+        assertEquals(listOf("water", "fertigate", "fertilize"), logs.drop(2).map { it.type })
+        // Watering along with the fertilizer counts as the latest watering in the plan.
+        assertEquals(logs.first().createdAt, repo.buildPlan(repo.getPlant(id)!!).lastWaterAt)
     }
 
     @Test
